When the logcat process cannot be launched, the log report toggle still behaves as if a capture were running. App logging stays on, and the user's next press stops a session that never began instead of starting one. A failed start should leave nothing switched on, tell the user with a short toast, and let the next press try again. Normal start, stop and upload should keep working as they do.

The collect coroutine turns on `AppLog` and `Logger` debugging and sets `collecting` to true before it calls `Runtime.getRuntime().exec` for "logcat -c" and then for "logcat -v time -f". `exec` throws `IOException` when the program cannot be launched. Nothing around those two calls restores the state, so the exception leaves the coroutine while `collecting` is still true and both logging switches are still on. `toggleCollect` decides between starting and stopping by reading `collecting`, so the object now claims a session that does not exist.

Take a first press where `exec("logcat -c")` throws. Today `collecting` stays true, so the second press goes to `stopCollect`, which turns logging off and calls `uploadLog` for a path that logcat never wrote. Only the third press attempts a new capture. With the new lines, the first press ends with `collecting` false, logging off and a failure toast, and the second press starts a fresh attempt. If "logcat -c" launches but the second `exec` throws, the result is the same, and the clear process is destroyed too. When both calls succeed, the catch block is never entered and the flow is what it is now.

Moving `collecting = true` below the two `exec` calls looks simpler, but it cures only half of the problem: debug logging would stay on after a failure. Calling `stopCollect` from the failure path is also wrong, because it cancels `collectJob`, the very job that is handling the failure, and then goes on to an upload. I therefore put the shared part, switching logging off and destroying the processes, into a private helper that both paths use. `stopCollect` keeps the job cancellation and the upload for itself. The cancellation now comes just before logging is switched off rather than just after, which makes no practical difference, and the processes are still destroyed before `uploadLog` runs. The helper also clears the two process fields, so a later failed start cannot hold on to a process from an earlier session.

I catch only `IOException`, since that is what a failed launch raises, and I rethrow it so that it still reaches the coroutine's error handling. The state is reset before the toast, so the cleanup does not depend on the switch to the main dispatcher. The toast matters because the settings screen triggers all this through `toggleCollect` alone, and without a message the user would go off to reproduce the problem with nothing recording. A logcat that launches and then exits with an error is a different case, and this change does not detect it.

A test should make the launch fail and check that logging is off afterwards and that the next `toggleCollect` starts a capture without attempting an upload. It should cover a failure of the first launch and of the second separately. A successful start followed by a second toggle should still destroy the logcat process and then upload. `exec` is called directly on `Runtime`, so such a test probably needs static mocking or a device without a usable logcat.

@@ -18,6 +18,7 @@
 import com.misadex.ChannelUtils
 import com.misadex.UploadApi
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -87,7 +88,8 @@
         }
     }
 
-    // First call starts writing logcat to a file; the next call stops and uploads it.
+    // First call starts writing logcat to a file; the next call stops and uploads it. If logcat
+    // cannot be launched, no session starts and the next call tries again.
     fun toggleCollect() {
         if (collecting) {
             collecting = false;
@@ -104,14 +106,25 @@
             withContext(Dispatchers.IO) {
                 AppLog.setEnabled(true)
                 Logger.setDebugEnabled(true)
+                // Undone below if logcat cannot be launched.
                 collecting = true;
                 // For example, a save path of /x/log gives
                 // /x/log/mobile_user_log_<email>_<millis>.log, so each session gets its own file.
                 logFilePath = "${save_path}/mobile_user_log_${AppSettings.getInstance().getEmail()}_${System.currentTimeMillis()}.log"
                 // Clears the existing buffer so the file holds only this session's output; the
                 // next process keeps writing to the file until stopCollect destroys it.
-                clearProcess = Runtime.getRuntime().exec("logcat -c")
-                logProcess = Runtime.getRuntime().exec("logcat -v time -f $logFilePath")
+                try {
+                    clearProcess = Runtime.getRuntime().exec("logcat -c")
+                    logProcess = Runtime.getRuntime().exec("logcat -v time -f $logFilePath")
+                } catch (e: IOException) {
+                    // No session is running, so the next toggle has to start one, not stop one.
+                    collecting = false;
+                    releaseCollect()
+                    withContext(Dispatchers.Main) {
+                        CommonToast.showToast("日志上报启动失败,请重试")
+                    }
+                    throw e
+                }
                 // Waits before logging the details, giving the logcat process time to begin
                 // capturing them.
                 delay(1000)
@@ -154,13 +167,21 @@
     }
 
     fun stopCollect() {
+        collectJob?.cancel()
+        // Killing the logcat process stops writes to the file before uploadLog reads it.
+        releaseCollect()
+        uploadLog()
+    }
+
+    // Turns app logging off and kills both processes, after a normal stop or a failed start.
+    // Leaves collectJob alone, because a failed start calls this from inside that job.
+    private fun releaseCollect() {
         AppLog.setEnabled(false)
         Logger.setDebugEnabled(false)
-        collectJob?.cancel()
-        // Killing the logcat process stops writes to the file before uploadLog reads it.
         logProcess?.destroy()
+        logProcess = null
         clearProcess?.destroy()
-        uploadLog()
+        clearProcess = null
     }
 
     private fun getHttpClient(): OkHttpClient {
